The error tests only show malformed server answers being rejected while a client is starting. Once a session is running, the only bad answer it ever meets is a 404 for a missing page. Nothing checks that a running client rejects plain XML, a multipart with a single part, or a misspelled boundary when they answer an event, or that it can carry on afterwards. That is where a user has the most to lose. Please cover all three answers inside a live session, finishing with an ordinary event that still works, and keep every existing check at startup.

The malformed-answer test runs three cases against a raw `HttpServer` that gives every request the same fixed answer. Each case opens a fresh client and waits for its report. Because the raw server never gives a well-formed answer, none of these clients gets past its start. The test therefore covers rejection at startup and nothing later.

The only bad answer a running session meets is in the first test. It fires an event at `missing.xal`, gets a 404, checks the reported key and response code, and then fires `mods.xal` to see that the greeting changes to Modified. That is the right shape of check, but it covers a single kind of failure. A status 200 answer with broken content probably takes the reader further than a 404 does, so the 404 case says little about it.

What I need is a server that is correct for most requests and wrong for chosen ones. The raw server cannot hold a real session, and the stand-in is built from a resource directory and offers no way here to send a broken multipart. Teaching the stand-in to misbehave would mean changing another class that other tests may share. Putting the raw server in front of the stand-in keeps the work in this class: requests are passed through, except those that name one of the malformed answers.

Selecting by page name is better than a switch that spoils the next request. A switch depends on which request arrives next, and a background request from the client could use it up. With one page name per answer the choice depends only on the request itself. The stand-in already manages to answer `missing.xal` with a 404, so the page name evidently reaches the server. I don't know whether it travels in the address or in the body, so the relay searches both.

The three answers are now needed in two tests, so the string table becomes an enum, `Malformed`. Each constant carries its page, content type, body and expected key, and knows how to send itself with status 200 and the exact body length. The contents and keys are carried over character for character. Naming the constants also removes the bare `i == 2` test, since the extra root-cause check can ask for `BAD_BOUNDARY` directly.

That check moves into `assertRejected`, which takes the report index and the answer. It still searches the indexed report for the key, and for the misspelled boundary it still demands that the root cause is an `unnamed.ConfigException`. Both tests go through it, so the startup cases lose nothing and the session cases are held to the same standard.

Take plain XML, `<protocol/>` sent as `text/xml`. Under the present lines it is only ever the answer to a client that is starting, and the expected key is `netServiceExpectedMultipartResponse`. Under the new lines that case stays, and a running session also fires `plainxml.xal`. The relay finds that name in the request and sends the same content, and report 0 must carry the same key. The one-part answer follows as `onepart.xal`, and report 1 must carry `netServiceExpectedTwoPartResponse`.

There is a trap in the first of those. If the relay failed to recognise the page, the request would reach the stand-in, which would probably answer 404 as it does for `missing.xal`, and that gives the very key plain XML expects. The case alone could pass for the wrong reason. The other two use the same matching and expect different keys, so a broken match fails at `onepart.xal`. That is one reason to keep all three in one test.

Running them in one session has a second benefit. Every later case shows that the session still sends events and reads answers after the previous rejection, and the closing `mods.xal` event shows that a good answer still takes effect. I check the greeting only at the end, because once its text is Modified a repeated check would prove nothing. Firing an event and checking for that text are now shared with the 404 test through `fire` and `assertGoesOn`.

The relay has to be faithful enough for the client not to notice it. It forwards the method, the address, the headers and the body, and it hands back the status, headers and body it receives. Redirects are not followed, so one would reach the client as it was sent. For a status of 400 or more, `HttpURLConnection` delivers the content through the error stream, which may be null, so that case is treated as an empty body.

Two details of transport need care. `Transfer-Encoding` must not be copied back, because the relay has already read the whole body and sends it with a known length. An empty body has to be announced as -1, since a length of 0 means chunked output to `HttpServer`. On the way out, `HttpURLConnection` ignores restricted headers such as `Host` and sets its own, which suits the second hop.

Teardown order starts to matter. `stop` destroys the panels and then waits until the stand-in has no sessions left. A relayed client can only tell the stand-in that it is leaving through the raw server, so that server has to stay up during the wait. The present order already stops it last, and I only add a comment so that nobody reorders it later.

Starting the stand-in separates from opening a client, because the relayed client needs the first on its own and must then connect to the other port. `openStandIn` keeps its signature and its effect. The relay runs with push off, which matters because it reads each answer to the end before passing it on and would never finish with a connection that is held open.

What I infer rather than know is that the client reports the same keys for an event as for its start, and that it stays usable after a malformed body as it does after a 404. The first follows from the 404 to an event and the plain XML at start sharing one key, which suggests one reader for both. If either turns out wrong, the new test fails on a named key or on the final greeting, and that would be worth learning. Running it against the real client still has to confirm both.

@@ -3,8 +3,10 @@
  * reported waits for the report at an index and searches it and its causes for a
  * NetServiceException with the key. open starts a headless ClientPanel on a port with extra
  * name/value parameters and keeps each panel so stop can destroy it. Tests point it at an
- * AppServerStandIn, a raw HttpServer with fixed answers, or a port nothing listens on. stop
- * destroys the panels, then waits for the server's sessions to end before stopping it.
+ * AppServerStandIn, a raw HttpServer with fixed answers, or a port nothing listens on.
+ * openRelayed puts the raw server in front of an AppServerStandIn: it sends a Malformed answer
+ * when a request names that answer's page and forwards every other request. stop destroys the
+ * panels, then waits for the server's sessions to end before stopping it.
  */
 package com.obnonor.client.netservice;
 
@@ -17,16 +19,24 @@
 import com.obnonor.client.applet.ClientPanel;
 import com.obnonor.client.netservice.impl.NetServiceImpl;
 import com.obnonor.xml.Element;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +65,42 @@
         }
     }
 
+    /** The answers out of protocol, each with the key of the exception that rejects it. */
+    private enum Malformed
+    {
+        /** Plain XML where multipart is expected. */
+        PLAIN_XML("plainxml.xal", "text/xml", "<protocol/>", "netServiceExpectedMultipartResponse"),
+        /** A multipart with one part. */
+        ONE_PART("onepart.xal", "multipart/mixed; boundary=B", "--B\r\n\r\n<xal/>\r\n--B--\r\n", "netServiceExpectedTwoPartResponse"),
+        /** A second boundary written --Bxx. */
+        BAD_BOUNDARY("badboundary.xal", "multipart/mixed; boundary=B", "--B\r\n\r\n<xal/>\r\n--Bxx\r\n<protocol/>\r\n--B--\r\n", "netServiceUrlError");
+
+        /** The page a relayed client asks for to get this answer. */
+        final String page;
+        final String contentType;
+        final String body;
+        final String key;
+
+        Malformed(String page, String contentType, String body, String key)
+        {
+            this.page = page;
+            this.contentType = contentType;
+            this.body = body;
+            this.key = key;
+        }
+
+        void send(HttpExchange ex) throws IOException
+        {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            // Every answer has status 200 and the exact body length, so the errors come from the
+            // content alone.
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        }
+    }
+
     private AppServerStandIn server;
     private HttpServer raw;
     private final List<ClientPanel> panels = new ArrayList<>();
@@ -77,6 +123,7 @@
             await("sessions ended", () -> server.getSessionIds().isEmpty());
             server.stop();
         }
+        // Stopped last, since a relayed client can only end its session through it.
         if (raw != null)
             raw.stop(0);
     }
@@ -100,14 +147,88 @@
         return (ClientSessionImpl) panel.getClientSession();
     }
 
-    private ClientSessionImpl openStandIn(boolean push, boolean reliable, String... extra) throws Exception
+    private void startStandIn(boolean push, boolean reliable) throws Exception
     {
         // The push flag goes to the server's constructor, and the reliable flag is set before
         // start.
         server = new AppServerStandIn(new File("src/test/resources/server"), "/App", push);
         server.setReliableMessaging(reliable);
         server.start(0);
+    }
+
+    private ClientSessionImpl openStandIn(boolean push, boolean reliable, String... extra) throws Exception
+    {
+        startStandIn(push, reliable);
         return open(server.getPort(), extra);
+    }
+
+    private void startRaw(HttpHandler handler) throws IOException
+    {
+        raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        raw.createContext("/", handler);
+        raw.start();
+    }
+
+    /** A client whose requests reach the stand-in unless they name the page of a Malformed answer. */
+    private ClientSessionImpl openRelayed() throws Exception
+    {
+        startStandIn(false, false);
+        startRaw(ex -> {
+            byte[] request = readAll(ex.getRequestBody());
+            // The page may be named in the address or in the body, so both are searched.
+            String text = ex.getRequestURI() + new String(request, StandardCharsets.UTF_8);
+            for (Malformed answer : Malformed.values())
+            {
+                if (text.contains(answer.page))
+                {
+                    answer.send(ex);
+                    return;
+                }
+            }
+            forward(ex, request);
+        });
+        return open(raw.getAddress().getPort());
+    }
+
+    /** Passes a request on to the stand-in, and its answer back to the client. */
+    private void forward(HttpExchange ex, byte[] request) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + ex.getRequestURI()).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet())
+            for (String value : header.getValue())
+                con.addRequestProperty(header.getKey(), value);
+        if (request.length > 0 || "POST".equals(ex.getRequestMethod()))
+        {
+            con.setDoOutput(true);
+            con.getOutputStream().write(request);
+        }
+        int status = con.getResponseCode();
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet())
+        {
+            // The null key holds the status line. The body goes back with its length, not in
+            // the chunks it may have come in.
+            if (header.getKey() != null && !"Transfer-Encoding".equalsIgnoreCase(header.getKey()))
+                for (String value : header.getValue())
+                    ex.getResponseHeaders().add(header.getKey(), value);
+        }
+        // A length of -1 means no body; 0 would mean chunks.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0)
+            ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     private static void await(String what, Callable<Boolean> condition) throws Exception
@@ -139,20 +260,40 @@
         return t.getCause() == null ? t : rootCause(t.getCause());
     }
 
+    /** Checks that the index-th report is the rejection of the answer. */
+    private static void assertRejected(int index, Malformed answer) throws Exception
+    {
+        Throwable root = rootCause(reported(index, answer.key));
+        // Only the misspelled boundary also checks the type of the root cause.
+        if (answer == Malformed.BAD_BOUNDARY)
+            assertTrue("the multipart reader refused it: " + root, root instanceof unnamed.ConfigException);
+    }
+
+    private static void fire(ClientSessionImpl session, String page) throws Exception
+    {
+        Element greeting = session.getDocumentRegistry().getUiDocument().getElementById("greeting");
+        session.getEventHandler().fireEvent("onCommand", page, greeting, new ClientEvent(greeting));
+    }
+
+    /** Checks that the session still handles events after an error. */
+    private static void assertGoesOn(ClientSessionImpl session) throws Exception
+    {
+        Element greeting = session.getDocumentRegistry().getUiDocument().getElementById("greeting");
+        // mods.xal sets greeting's text to Modified.
+        fire(session, "mods.xal");
+        await("the next event works", () -> "Modified".equals(greeting.getAttribute("text")));
+    }
+
     @Test
     public void serverErrorAnswerIsReportedAndTheSessionGoesOn() throws Exception
     {
         ClientSessionImpl session = openStandIn(false, false);
-        Element greeting = session.getDocumentRegistry().getUiDocument().getElementById("greeting");
         // missing.xal gets a 404 answer, which the session reports as a missing multipart
         // response.
-        session.getEventHandler().fireEvent("onCommand", "missing.xal", greeting, new ClientEvent(greeting));
+        fire(session, "missing.xal");
         NetServiceException e = reported(0, "netServiceExpectedMultipartResponse");
         assertEquals("the server's answer", 404, e.getErrorResponse().getResponseCode());
-        session.getEventHandler().fireEvent("onCommand", "mods.xal", greeting, new ClientEvent(greeting));
-        // Sets greeting's text to Modified, which shows the session still handles events after the
-        // error.
-        await("the next event works", () -> "Modified".equals(greeting.getAttribute("text")));
+        assertGoesOn(session);
     }
 
     @Test
@@ -174,38 +315,33 @@
     @Test
     public void malformedAnswersAreRejected() throws Exception
     {
-        // answer holds the content type and the body; the handler reads it on every request, so
-        // each case sets it before opening a client.
-        String[] answer = new String[2];
-        raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        raw.createContext("/", ex -> {
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", answer[0]);
-            // Every answer has status 200 and the exact body length, so the errors come from the
-            // content alone.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        raw.start();
-        // The three cases are plain XML where multipart is expected, a multipart with one part,
-        // and a second boundary written --Bxx.
-        String[][] cases = {
-            {"text/xml", "<protocol/>", "netServiceExpectedMultipartResponse"},
-            {"multipart/mixed; boundary=B", "--B\r\n\r\n<xal/>\r\n--B--\r\n", "netServiceExpectedTwoPartResponse"},
-            {"multipart/mixed; boundary=B", "--B\r\n\r\n<xal/>\r\n--Bxx\r\n<protocol/>\r\n--B--\r\n", "netServiceUrlError"},
-        };
+        // The handler reads current on every request, so each case sets it before opening a
+        // client.
+        Malformed[] current = new Malformed[1];
+        startRaw(ex -> current[0].send(ex));
+        Malformed[] cases = Malformed.values();
         for (int i = 0; i < cases.length; i++)
         {
-            answer[0] = cases[i][0];
-            answer[1] = cases[i][1];
+            current[0] = cases[i];
             // Each case opens a new client, whose report is number i in Recorder.seen.
             open(raw.getAddress().getPort());
-            Throwable root = rootCause(reported(i, cases[i][2]));
-            // Only the third case also checks the type of the root cause.
-            if (i == 2)
-                assertTrue("the multipart reader refused it: " + root, root instanceof unnamed.ConfigException);
-        }
+            assertRejected(i, cases[i]);
+        }
+    }
+
+    @Test
+    public void malformedAnswersToEventsAreRejectedAndTheSessionGoesOn() throws Exception
+    {
+        ClientSessionImpl session = openRelayed();
+        Malformed[] cases = Malformed.values();
+        for (int i = 0; i < cases.length; i++)
+        {
+            // All cases share the session, so each one also shows that it outlived the one
+            // before.
+            fire(session, cases[i].page);
+            assertRejected(i, cases[i]);
+        }
+        assertGoesOn(session);
     }
 
     @Test
